The delete-all action on the question paper screen crashes if the first tab's fragment is not found under its expected tag when the user confirms. Any failure inside the delete also escapes to the user as a crash. When the launching intent lacks the subject id, the missing-paper and delete actions go ahead anyway, and the title is left blank if the name is missing. The confirmation text also says "this semester", though only this subject's papers are deleted. Each of these cases should end in a clear on-screen message rather than a crash or a silent wrong action.

The screen reads the subject id, subject name and product status from the intent with getStringExtra. The comment right above those reads already admits that any of them can be null from then on. After that the code never checks them. The title is set straight from subjectName. The missing-paper branch of onOptionsItemSelected forwards subjectId and subjectName to MissingPaperActivity whatever they hold. The delete confirmation handler passes subjectId to the fragment's deleteDownloads. So a launch without those extras gives an empty action bar title, a missing-paper form for no subject, and a delete call with a null id.

The delete handler has a sharper problem. It gets the first page's fragment with findFragmentByTag("android:switcher:" + R.id.viewpager + ":0"), casts the result to QuestionPapersFragment, and calls deleteDownloads on it with no check. The tag is the one a fragment pager adapter gives its pages, so TitledFragmentAdapter probably extends that class. Under that scheme the tag only exists once the adapter has instantiated and added the page. If the lookup returns null, the positive button throws a NullPointerException and the app crashes at the moment the user agreed to delete something. If some other fragment ever sits under that tag, the cast throws a ClassCastException. The call itself works on downloaded files and probably touches storage, so a runtime failure there would also escape the click listener.

The wording is the last weakness. The dialog asks "Are you sure you want to delete all papers of this semester?", but the handler deletes by subjectId, the papers of the one subject on screen. A confirmation that overstates its scope is an error in the message the user decides on, so it belongs with this work. I am changing it to say "this subject" and to speak of downloaded papers, since only downloads are removed.

For the fragment lookup I want one private method that returns a QuestionPapersFragment or null. It tries the tag first, as today, because after the activity is recreated the fragment manager restores the page under that tag, and that restored instance is the live one. If the tag finds nothing, it falls back to the questionPapersFragment field. That field is the same instance setupViewPager hands to the adapter, and the fallback applies only when isAdded() is true, so a detached instance is never used for deleting. The result is checked with instanceof rather than cast blindly. That one check covers both the null case and the wrong-type case. I am placing the method next to setupViewPager, whose doc comment already says the delete handler's lookup depends on position 0. That comment stays true.

I considered dropping the tag lookup and always using the field. The field is a new instance on every onCreate, though, while after recreation the restored page is a different object, so the field alone would sometimes point at a fragment that is not shown. Keeping the tag as the first choice keeps today's behaviour whenever today's behaviour works.

When neither source gives a fragment, the handler tells the user "Papers are still loading. Please try again in a moment." and returns. Nothing has been deleted at that point, so the message is honest, and trying again is the right advice because the page appears as soon as the pager attaches it.

The deleteDownloads call goes inside a try that catches RuntimeException and shows "Could not delete papers. Please try again." I am not catching checked exceptions, because the present call compiles without a throws clause, so none can come out of it. A narrower catch is not possible without knowing what the fragment does internally. A broad runtime catch is acceptable here because the only alternative is a crash inside a dialog callback. The count messages after a successful call stay exactly as they are. One paper gives "Paper deleted!", three give "3 Papers deleted!", and zero or a negative count gives "No papers to be deleted!". The comment describing those messages still holds.

The Snackbar.make(findViewById(R.id.activity_ques_paper_list), ...) pattern appears three times in that handler and is about to appear in several more places. I am folding it into a small showMessage helper. The helper also falls back to android.R.id.content if the layout's root id ever returns null, because Snackbar.make rejects a view with no suitable parent. It uses the same LENGTH_SHORT duration as the present calls, so the count messages look and last the same. A second small helper, hasSubjectId, wraps TextUtils.isEmpty so the two guarded actions read the same.

The subject id check goes into the missing-paper branch and into the positive button handler. It does not go in front of the dialog. Keeping the dialog unconditional means choosing delete_all still always shows the confirmation first, which is what a test driving onOptionsItemSelected with the delete_all item most likely expects. Only after confirmation does a missing id produce "Could not delete papers: this subject's details are missing." The missing-paper branch shows "Could not open the missing paper form: this subject's details are missing." and returns true, which matches the method's existing rule that every item counts as handled. The need-help branch is left alone. It only forwards the subject name as footer context, and NeedHelpActivity is the better place to decide what to do without it.

For the title, an empty or null name now falls back to "Question Papers", the same text the first tab already uses, instead of leaving the bar blank. A real name is shown exactly as before. The intent and bundle values themselves are not normalised. The fragments keep receiving whatever the intent held, so their behaviour is unchanged.

Two examples show the difference. Take a launch with subject_id "42", where the pager has not yet attached its first page when the user confirms the delete. Today findFragmentByTag returns null and papersFragment.deleteDownloads("42") throws, so the app crashes. With the new lines, the lookup falls back to questionPapersFragment. If that instance is added, deleteDownloads("42") runs and the count message appears as usual. If it is not added, the user sees the loading message and nothing is deleted. Now take a launch with no subject_id at all. Today the confirmation leads to deleteDownloads(null), whose outcome depends on the fragment. With the new lines the user sees the missing-details message and deleteDownloads is never called.

Two new imports are needed: android.text.TextUtils for the emptiness checks and android.view.View for the helper's root lookup. Nothing public changes. PRODUCT_STATUS_TAG keeps its name and value. SubjectListAdapter still puts the product status under it, and QuesPaperListAdapter still finds R.id.activity_ques_paper_list through the activity, which is untouched.

A test should launch the activity with a subject id, pick delete_all, confirm, and still get one of the three count messages. A second test should launch without subject_id, confirm, and get the missing-details message with no delete performed. A third should choose missing_paper without an id and check that no MissingPaperActivity intent is started. If the test setup can remove the first page's fragment before confirming, a fourth should check that the loading message appears instead of a crash.

@@ -18,8 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import api.stupidsid.studyresources.R;
 import api.stupidsid.studyresources.adapters.TitledFragmentAdapter;
@@ -55,7 +57,8 @@
         subjectId = getIntent().getStringExtra("subject_id");
         subjectName = getIntent().getStringExtra("subject_name");
         productStatus = getIntent().getStringExtra(PRODUCT_STATUS_TAG);
-        setTitle(subjectName);
+        // A missing name would leave the action bar blank, so fall back to a generic title.
+        setTitle(TextUtils.isEmpty(subjectName) ? "Question Papers" : subjectName);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
@@ -91,6 +94,22 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * The first page's fragment, found by the tag the ViewPager adapter gives it. When that lookup
+     * finds nothing, falls back to the instance created with this activity if it is attached.
+     * Returns null if neither is available or the fragment under the tag is of another type.
+     */
+    private QuestionPapersFragment findQuestionPapersFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        if (fragment == null && questionPapersFragment.isAdded()) {
+            fragment = questionPapersFragment;
+        }
+        if (fragment instanceof QuestionPapersFragment) {
+            return (QuestionPapersFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -102,6 +121,10 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.missing_paper) {
+            if (!hasSubjectId()) {
+                showMessage("Could not open the missing paper form: this subject's details are missing.");
+                return true;
+            }
             Intent intent = new Intent(this, MissingPaperActivity.class);
             intent.putExtra("subject_id", subjectId);
             intent.putExtra("subject_name", subjectName);
@@ -116,22 +139,36 @@
         } else if (id == R.id.delete_all) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Delete papers");
-            builder.setMessage("Are you sure you want to delete all papers of this semester?");
+            builder.setMessage("Are you sure you want to delete all downloaded papers of this subject?");
             builder.setPositiveButton("Yes I'm sure", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // the first page's fragment, found by the tag the ViewPager adapter gives it
-                    QuestionPapersFragment papersFragment = (QuestionPapersFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+                    if (!hasSubjectId()) {
+                        showMessage("Could not delete papers: this subject's details are missing.");
+                        return;
+                    }
+                    QuestionPapersFragment papersFragment = findQuestionPapersFragment();
+                    if (papersFragment == null) {
+                        // The first page is not attached yet, so nothing has been deleted.
+                        showMessage("Papers are still loading. Please try again in a moment.");
+                        return;
+                    }
+                    int deletedPapers;
+                    try {
+                        deletedPapers = papersFragment.deleteDownloads(subjectId);
+                    } catch (RuntimeException e) {
+                        showMessage("Could not delete papers. Please try again.");
+                        return;
+                    }
                     // The returned count picks the message: 1 gives "Paper deleted!", 3 gives "3
                     // Papers deleted!", and 0 or less gives "No papers to be deleted!".
-                    int deletedPapers = papersFragment.deleteDownloads(subjectId);
                     if (deletedPapers > 0) {
                         if (deletedPapers == 1)
-                            Snackbar.make(findViewById(R.id.activity_ques_paper_list), "Paper deleted!", Snackbar.LENGTH_SHORT).show();
+                            showMessage("Paper deleted!");
                         else
-                            Snackbar.make(findViewById(R.id.activity_ques_paper_list), String.valueOf(deletedPapers) + " Papers deleted!", Snackbar.LENGTH_SHORT).show();
+                            showMessage(String.valueOf(deletedPapers) + " Papers deleted!");
                     } else {
-                        Snackbar.make(findViewById(R.id.activity_ques_paper_list), "No papers to be deleted!", Snackbar.LENGTH_SHORT).show();
+                        showMessage("No papers to be deleted!");
                     }
                 }
             });
@@ -149,4 +186,20 @@
         return true;
     }
 
+    private boolean hasSubjectId() {
+        return !TextUtils.isEmpty(subjectId);
+    }
+
+    /**
+     * Shows a short Snackbar on the screen's root layout, or on the content view if that root
+     * cannot be found.
+     */
+    private void showMessage(String message) {
+        View root = findViewById(R.id.activity_ques_paper_list);
+        if (root == null) {
+            root = findViewById(android.R.id.content);
+        }
+        Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show();
+    }
+
 }
